The embedded fans page learns the app's theme only once, when it first reports that it has loaded. If the app later switches between dark and light, the page keeps its old colours. If the host reloads the start page, the fresh page is never told the theme at all.

The page should match the app's theme after a reload, when the screen comes back into view and after a system configuration change. The host should also be able to trigger the update itself. The page should not receive a theme it already has, and the version request should stay once per view.

The theme reaches the page in exactly one place today, the `"appLoaded"` branch of `onCommand`. That branch is guarded by `if (!appLoaded)`, sets the flag to true, calls `changeTheme` with `"dark"` or `"light"`, and then calls `requestVersion`. The comment on the field says the flag is never reset, so the theme push runs once in the life of the view.

Two gaps follow from that. The first is a theme switch: the value sent at load time is a snapshot, and nothing in this branch runs again when `Theme.isCurrentThemeDark()` starts returning something else. The second is a reload: `reloadUrl` loads the start page again, the new document announces itself with `"appLoaded"`, and the guard discards that announcement because the flag is still true from the previous document.

Take a view opened while the app is light. The page sends `"appLoaded"` and receives `changeTheme` with `"light"`. The user goes to the settings, picks a dark theme and comes back. Under the present lines nothing is sent and the page stays light inside a dark app. Under the new lines the view notices that its window is visible again, compares `"dark"` with the remembered `"light"`, and sends `changeTheme` with `"dark"`.

Now take a dark app where the host calls `reloadUrl`. At present the second `"appLoaded"` finds the flag true and does nothing, so the new document has to rely on whatever default it ships with. With the change, `reloadUrl` marks the page as fresh, the next `"appLoaded"` clears the remembered theme, and `"dark"` is sent again. `requestVersion` is not called that second time, because the flag was already true.

The obvious shortcut is to reset `appLoaded` inside `reloadUrl`. I decide against it for two reasons. The property is public, so the host may read it, and it would suddenly turn false in the middle of the view's life. It also controls the version request, which would then run after every reload although it is documented as once per view. I therefore leave the meaning of `appLoaded` alone and keep the theme state in two private fields, `freshPage` and `sentTheme`.

Another shortcut is to drop the guard and answer every `"appLoaded"` with the theme. The existing comment says explicitly that repeated signals are no-ops, and I want to keep that for a page that signals twice without a reload. Comparing with `sentTheme` gives that result: a second signal from the same document with an unchanged theme sends nothing. The price is that a reload started by the page itself is not recognised as fresh. The host's `reloadUrl` and the reloads in the version check are the loads I can mark with certainty.

`freshPage` must not act as a gate for pushing. If a load of the start page turned out to be only an in-page navigation, no new `"appLoaded"` would arrive, and a gate would then block every later theme update. So `syncTheme` depends only on `appLoaded`, and `freshPage` merely decides whether the remembered value is forgotten at the next signal. An update attempted while the new document is still loading may be lost, but the following `"appLoaded"` discards `sentTheme` and sends the theme again.

For noticing a switch, I rely on what a view is told anyway. `onWindowVisibilityChanged` covers returning from another screen or from the background, and `onVisibilityChanged` covers a host that hides and shows the view, which `requestVersion` already reckons with by checking `visibility`. Both act only when the reported value is `View.VISIBLE`, since a page nobody sees can wait until it is shown. `onConfigurationChanged` covers the system's dark mode being toggled while the page is open.

The configuration case has an ordering problem. The app probably picks its own theme in reaction to the same configuration change, and the view cannot know whether that has happened by the time its callback runs. Posting `syncTheme` lets the current dispatch finish first, so the comparison most likely sees the new theme. If the app decides even later, the next visibility change or a call from the host corrects the page.

A theme can also be switched while this view stays on screen without any of these callbacks, for example by a toggle inside the app. An app-wide theme notification may exist, but I have no confirmed name for one, so I make `syncTheme` public and let the host call it. It is cheap to call too often, because it returns early when the page has not loaded yet or already has the current value.

Threading needs some care. Commands come through a JavaScript bridge and probably arrive off the UI thread, whereas the view callbacks run on it. With state shared between them, I move the body of the `"appLoaded"` branch into `AndroidUtilities.runOnUIThread`, so `freshPage`, `sentTheme` and `appLoaded` all change on one thread. The order of messages stays the same, with `changeTheme` before `getVersion`. The visible difference is that the flag turns true one UI message later than before. One narrow race remains: a signal from the old document that is already queued when `reloadUrl` runs would use up the fresh mark. I accept that, because the page sends this signal at the start of its life and a reload normally comes much later.

The version check contains two further loads of the same start page, one for an outdated version and one for a reply that cannot be parsed. Both replace the document just as `reloadUrl` does, so both should mark it as fresh. I let them call `reloadUrl` after clearing the disk cache, which keeps the URL they load and leaves a single place that knows about the flag. The comments on the flag and at the top of the file say or imply that the theme is sent once, so they have to change as well.

Switching from one dark theme to another sends nothing, because the page only knows the two names and `"dark"` equals `"dark"`. The callbacks could in principle fire before the view is fully constructed, but `appLoaded` is false then, so `syncTheme` returns before it touches `agentWeb`. The action name and its two values are the existing ones, so the page needs nothing new as long as it accepts `changeTheme` more than once. That is probably so, but should be checked on the page's side.

A test should pin down the message sequence seen by the page. The first `"appLoaded"` gives `changeTheme` and then, for a visible view, `getVersion`, and a repeated signal gives nothing. A switch from light to dark followed by the window becoming visible gives exactly one `changeTheme` with `"dark"`, and a second visibility change gives none. After `reloadUrl`, the next signal gives `changeTheme` even though the theme is unchanged, and no second `getVersion`. Calling `syncTheme` before any `"appLoaded"` must send nothing.

@@ -6,7 +6,9 @@
  * cover saving a base64 image to the gallery, QR scanning, the clipboard, opening URLs, screenshot
  * protection, OAuth, sharing posts or profiles, closing the screen and recharges, which go to
  * rechargeListener and are answered later through sendRechargeResult. The appLoaded flag, set by
- * the page's first "appLoaded" command, gates the theme push and the version request.
+ * the page's first "appLoaded" command, gates the theme push and the version request. The version
+ * is requested once per view, while the theme is pushed again whenever the page no longer matches
+ * the app: after a switch between dark and light, and after the start page has been reloaded.
  */
 package org.welnovel.ui.fans
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -82,10 +85,21 @@
      */
     private var shareDialog: BaseShareDialog? = null
     /**
-     * Set to true only by the first "appLoaded" command and never reset here, so the theme push
-     * and version request run once per view.
+     * Set to true only by the first "appLoaded" command and never reset here, so the version
+     * request runs once per view. No theme is pushed before it is set.
      */
     var appLoaded = false
+    /**
+     * True from each load of the start page until the next "appLoaded" command. A freshly loaded
+     * page knows nothing of an earlier theme push, so sentTheme is forgotten at that command.
+     * Used on the UI thread only.
+     */
+    private var freshPage = true
+    /**
+     * The theme name last pushed to the page, or null when the page has not been told any. Used
+     * on the UI thread only.
+     */
+    private var sentTheme: String? = null
     /**
      * Short link of the item being shared. It is rewritten on every ShareText and read by
      * onShareExternal when the user picks an outside app.
@@ -146,6 +160,57 @@
     }
 
     /**
+     * The name the page uses for the app's current theme.
+     */
+    private fun currentThemeName(): String = if (Theme.isCurrentThemeDark()) "dark" else "light"
+
+    /**
+     * Tells the page the current theme unless it already has it. Does nothing before the page has
+     * signalled that it is loaded. The view calls this itself when it is shown again and after a
+     * configuration change; a host that switches the theme while the view stays on screen can call
+     * it directly. Must be called on the UI thread.
+     */
+    fun syncTheme() {
+        if (!appLoaded) {
+            return
+        }
+        val theme = currentThemeName()
+        if (theme != sentTheme) {
+            sentTheme = theme
+            callJs("changeTheme", theme)
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where the theme may have been
+     * switched.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncTheme()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows this view or one of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncTheme()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, so that the app can first switch its own theme in response to the same change.
+        post {
+            syncTheme()
+        }
+    }
+
+    /**
      * An empty clientId does nothing. The request asks only for the "userinfo" scope. On success
      * the token goes to the page as "responseOAuth", and on error a toast shows the error text.
      * Both run on the UI thread because they touch the web view and UI.
@@ -183,6 +248,8 @@
     }
 
     fun reloadUrl(){
+        // The new page has to be told the theme again once it signals that it is loaded.
+        freshPage = true
         agentWeb.urlLoader.loadUrl(url)
     }
 
@@ -329,12 +396,21 @@
                 }
 
                 "appLoaded" -> {
-                    // The guard turns repeated appLoaded signals into no-ops. The first one tells
-                    // the page the current theme and then asks for its version.
-                    if (!appLoaded) {
+                    // The first signal tells the page the current theme and then asks for its
+                    // version. The first one after a reload only tells the theme. Any other
+                    // repeated signal sends nothing while the theme is unchanged. Runs on the UI
+                    // thread, where the theme state is kept.
+                    AndroidUtilities.runOnUIThread {
+                        val firstLoad = !appLoaded
                         appLoaded = true
-                        callJs("changeTheme", if (Theme.isCurrentThemeDark()) "dark" else "light")
-                        requestVersion()
+                        if (freshPage) {
+                            freshPage = false
+                            sentTheme = null
+                        }
+                        syncTheme()
+                        if (firstLoad) {
+                            requestVersion()
+                        }
                     }
                 }
                 "openUrl" ->{
@@ -564,11 +640,11 @@
             )["version"] as Double).toInt()
             if (version < baseFragment.serverConfig.fansWebVersion) {
                 AgentWebConfig.clearDiskCache(this.context)
-                agentWeb.urlLoader.loadUrl(url)
+                reloadUrl()
             }
         }.onFailure {
             AgentWebConfig.clearDiskCache(this.context)
-            agentWeb.urlLoader.loadUrl(url)
+            reloadUrl()
         }
     }
 
